The Aladdin theme exposes its twelve symbol icons only as a bare array of drawable ids. The only guide to which position holds which symbol is a comment. A paytable, help screen or feature trigger that wants "the wild", "the bonus" or "the genie" has to hard-code positions 0, 1 or 3 and hope they never move. There is also no way to get a readable name for a symbol to show or log. The theme should let callers ask for a symbol's name by position, and for a symbol's position and icon by name, with the wild and bonus positions stated once in the theme itself.

Today the theme keeps its symbols in a private static array, symbolIds, of twelve drawable ids: ala_wild, ala_bonus, ala_lamp, ala_genie, ala_carpet, ala_palace, ala_monkey, ala_a, ala_k, ala_q, ala_j and ala_ten, in that order. getIconIds hands that array out unchanged. getSymbolIds returns null. The meaning of each position lives only in comments, such as the javadoc above the array, which says 0 is the wild and 1 the bonus symbol. The comment inside getIconIds adds that index 2 gives ala_lamp and index 11 gives ala_ten.

So the order is a contract that the code does not express. Any caller that needs a particular symbol must know the number. A caller cannot go from a symbol to something printable either, because an R.drawable id is just an int. This matters most for the wild and the bonus. The theme turns on sticky wilds, free spins, bonus and mystery features, so the game probably has to single those two icons out.

I want three things. First, the wild and bonus positions should be named constants on the theme, so nobody writes a bare 0 or 1. Second, there should be a name for every position. Third, there should be a lookup from name to position and from name to drawable id. Convenience getters for the wild and bonus icon ids round it off. They are the two symbols callers are most likely to need.

The names go in a second private static array, symbolNames, kept parallel to symbolIds. I take each name from the drawable's own suffix after ala_, giving "wild", "bonus", "lamp", "genie", "carpet", "palace", "monkey", "a", "k", "q", "j" and "ten". That keeps the two arrays easy to check against each other by eye. There is nothing new to invent, and no string resources are needed. A parallel array fits the file better than a map or a small type pairing name and id. The file is a flat list of constants and one literal array, and a second literal array in the same shape reads the same way. It also leaves symbolIds and the array getIconIds returns exactly as they are. Existing callers keep getting the same twelve ids in the same order.

getSymbolName(int) returns the name at a position. For an index outside 0 to 11 it returns null rather than throwing. The theme already answers null from getSymbolIds and getExtraIds, so callers of this class are used to checking for null. A help screen that probes positions should not have to catch ArrayIndexOutOfBoundsException. getIconIds itself keeps its current behaviour: an index of 12 or more into the array still throws, and the comment saying so stays true.

getIconIndex(String) walks symbolNames and returns the first match, or -1 when there is none. I compare with equalsIgnoreCase so that "Genie" and "genie" both give 3. The names are all lower case and unique, so ignoring case cannot make two entries collide. A null name gives -1 straight away, though equalsIgnoreCase would simply return false for it rather than throw a NullPointerException. The method is a lookup that should simply report "no such symbol".

getIconId(String) builds on getIconIndex. It returns symbolIds at the found position, or 0 when the name is unknown. I pick 0 because the platform never assigns 0 as a resource id and treats it as "no resource", so it cannot be confused with a real drawable. getWildIconId and getBonusIconId read symbolIds at WILD_INDEX and BONUS_INDEX.

These methods read the shared static symbolIds on every call. getIconIds documents that a write through the returned array changes it for every instance. The new lookups follow such writes rather than a snapshot, so getIconIds()[WILD_INDEX] and getWildIconId() always agree. symbolNames is never handed out, so the name side cannot be changed from outside.

Some examples. Today a caller wanting the genie must write getIconIds()[3] and gets R.drawable.ala_genie; asking for it by name is not possible. With the change, getIconIndex("genie") gives 3 and getIconId("genie") gives R.drawable.ala_genie. getIconIndex("scarab") gives -1 and getIconId("scarab") gives 0. getSymbolName(2) gives "lamp" and getSymbolName(11) gives "ten". getSymbolName(12) and getSymbolName(-1) give null. getWildIconId() gives R.drawable.ala_wild, the same value as getIconIds()[0].

The constants are public static final ints on the class, not SlotTheme overrides. Other themes may order their symbols differently, so pinning a base-class contract from here would be a guess. The new methods are likewise plain public methods of this class. I still have to check that SlotTheme declares no method with the same signature, such as getIconId(String). I expect it does not, given what this class overrides today. The activities that construct an AladdinTheme and store it as the theme field compile as before, since nothing they use changes.

Several comments need mending. The header says every method returns a constant or the static symbolIds. That stops being true once there are loops and name lookups, so it should describe the lookups too. The class javadoc should point out the named wild and bonus positions. The javadoc above symbolIds should say that symbolNames follows the same order, and that both arrays must change together if a symbol is added or moved. The javadoc of getSymbolIds should point callers at the new lookups as well as at getIconIds.

A test should pin down a few things. symbolNames and getIconIds() have the same length. For every index from 0 to 11, getIconId(getSymbolName(i)) equals getIconIds()[i]. getIconIndex("wild") equals WILD_INDEX and getIconIndex("bonus") equals BONUS_INDEX. Unknown names, null names and out-of-range indices give -1, 0 or null as described, never an exception. A case-folding check such as getIconIndex("TEN") giving 11 guards the equalsIgnoreCase choice.

@@ -1,7 +1,8 @@
 /*
- * A fixed setup for the Aladdin slot theme, given through the SlotTheme overrides. Every method
- * returns a constant or this class's static symbolIds, so the theme keeps no state of its own and
- * all instances answer alike. Most feature flags are on. The image getters return drawable ids
+ * A fixed setup for the Aladdin slot theme, given through the SlotTheme overrides. Every override
+ * returns a constant or this class's static symbolIds, and the symbol name lookups read only the
+ * static symbolIds and symbolNames, so the theme keeps no state of its own and all instances
+ * answer alike. Most feature flags are on. The image getters return drawable ids
  * from the ala_ set and the sound getters return raw ids, with the intro music and the spin sound
  * sharing one resource.
  */
@@ -11,9 +12,20 @@
 
 /**
  * The Aladdin theme: 12 symbol icons, the wild first and the bonus second, and its own frame
- * cells and buttons.
+ * cells and buttons. The wild and bonus positions are named by WILD_INDEX and BONUS_INDEX, and
+ * each symbol can be looked up by name.
  */
 public class AladdinTheme extends SlotTheme{
+
+	/**
+	 * Position of the wild icon in the array getIconIds returns.
+	 */
+	public static final int WILD_INDEX = 0;
+
+	/**
+	 * Position of the bonus icon in the array getIconIds returns.
+	 */
+	public static final int BONUS_INDEX = 1;
 
 	/**
 	 * Every flag returns a literal, so the feature set is fixed and cannot change while the game
@@ -198,7 +210,8 @@
 		return R.drawable.ala_frame_33;
 	}
 	/**
-	 * This theme's symbol icons are in symbolIds, which getIconIds returns, not here.
+	 * This theme's symbol icons are in symbolIds, which getIconIds returns, not here; getIconId
+	 * and getIconIndex find one of them by name.
 	 */
 	@Override
 	public int [] getSymbolIds()
@@ -266,6 +279,8 @@
 
 	/**
 	 * Callers reach this order by index through getIconIds: 0 is the wild, 1 the bonus symbol.
+	 * symbolNames follows the same order, so both arrays must change together if a symbol is
+	 * added or moved.
 	 */
 	private static int [] symbolIds = new int []
 		{	
@@ -284,6 +299,16 @@
 		};
 
 	/**
+	 * The name of each symbol, position for position with symbolIds, taken from the drawable
+	 * name after ala_.
+	 */
+	private static final String [] symbolNames = new String []
+		{
+		"wild", "bonus", "lamp", "genie", "carpet", "palace",
+		"monkey", "a", "k", "q", "j", "ten"
+		};
+
+	/**
 	 * Returns the static array itself, not a copy. A write by any caller changes it for every
 	 * instance of this theme.
 	 */
@@ -294,6 +319,50 @@
 		return symbolIds;
 	}
 
+	/**
+	 * Returns the name of the symbol at the given icon index, such as "lamp" for 2, or null when
+	 * the index lies outside 0 to 11.
+	 */
+	public String getSymbolName(int index) {
+		if (index < 0 || index >= symbolNames.length) {
+			return null;
+		}
+		return symbolNames[index];
+	}
+
+	/**
+	 * Returns the icon index of the named symbol, or -1 when this theme has no symbol by that
+	 * name. Case is ignored, so "Genie" and "genie" both give 3.
+	 */
+	public int getIconIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < symbolNames.length; i++) {
+			if (symbolNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable id of the named symbol, or 0 when the name is unknown. The id is read
+	 * from symbolIds on each call, so it follows any write made through getIconIds.
+	 */
+	public int getIconId(String name) {
+		int index = getIconIndex(name);
+		return index < 0 ? 0 : symbolIds[index];
+	}
+
+	public int getWildIconId() {
+		return symbolIds[WILD_INDEX];
+	}
+
+	public int getBonusIconId() {
+		return symbolIds[BONUS_INDEX];
+	}
+
 	@Override
 	public int getLinesButtonImage() {
 		return R.drawable.ala_lines;
